The module check panel sends exactly one show request per press of the show button. To check how a module copes with several requests in a row, such as queued or overlapping video ads or callbacks for different advIds, a tester has to tap repeatedly and hope the taps land close enough together. The panel should let the tester choose how many requests one press sends, each with its own fresh advId. A default of one keeps today's behaviour. Counts that are missing, not numeric, or unreasonably large should be refused with a message in the log.

Today the show button's click listener reads the checked radio button's label and the param field, then calls showAdv once. showAdv looks up the type for the label in advTypeMap. If that type is "default", it logs "请选择广告类型" and stops. Otherwise it builds one JsonObject with param, a pre-incremented advId and isModuleCheck, forms the event name from getShowAdvEventKey and the type, logs the pair and dispatches it. One press always means exactly one request. The panel has no way to fire a burst, yet a burst is exactly what exercises a module's handling of concurrent or back-to-back ads and the matching of callbacks to advIds. Both of those show up in the log, since the panel listens on the module's callback event and on eventAdvCallback.

I want a count field under the param field, prefilled with "1". The click passes its text to showAdv, and showAdv dispatches that many requests. Each request goes through the same JsonObject construction, so every one gets its own ++advId and its own log line, which is what keeps callbacks traceable.

The obvious alternative is to loop in the click listener and call showAdv several times. That would repeat the "default" check on every pass and log the prompt once per pass, and it would also have to parse the count there. Moving the loop inside showAdv keeps the validation in one place. The type check runs once, the count check runs once, and only then do the dispatches happen. I also compute the event name once before the loop, because it depends only on the type.

For parsing I add a small helper that trims the text and calls Integer.parseInt. It returns 0 on NumberFormatException and 0 for anything above a new cap, MAX_SHOW_COUNT, which I set to 20 so a stray extra digit cannot flood the module and the log. A negative number parses as itself. The caller then rejects anything below 1 with "请输入1到20之间的次数" and sends nothing. The field uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. That needs the android.text.InputType import, which comes from the same platform the file already builds on. A pasted value can still be odd, so the parse check stays.

The order of checks matters for one edge case. With a "default" label and an invalid count, the tester sees only the type prompt, as today, because the type check comes first. With a real type and count "0", nothing is dispatched and advId does not move. Requests still number 1, 2, 3 and on for the life of the panel, so I keep the advId comment and place it inside the loop next to the increment it describes.

Here are two examples for a subclass whose show key is "Sdk" with the label mapped to "Video" and param "1". With the current lines, one press logs "eventShowSdkVideoAdv" followed by the JSON with advId 1 and dispatches once. With the new lines and count "3", the same press logs and dispatches three times with advId 1, 2 and 3, and a second press continues at 4. With count "1", the default, the output is identical to today. With count "abc" or "25", the log gets the range message and advId stays where it was.

Nothing outside the file changes. showAdv is private, and the subclasses only implement the abstract getters, initData and updateUi and call initAdvTypeArray and initAdvTypeMap, so none of them is affected. The listeners, the event names and the payload keys stay as they are, so modules receive exactly the data they receive now, only possibly more than once per press.

A test should pin down several things. Count "1" produces one dispatch with advId 1. Count "3" produces three dispatches with strictly increasing advIds that continue across presses. Empty, non-numeric, zero, negative and above-cap counts produce no dispatch and no advId change. A "default" type logs only the type prompt whatever the count is.

@@ -8,6 +8,7 @@
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
      * The type value that names no show event.
      */
     private static final String DEFAULT_TYPE = "default";
+
+    /**
+     * The most show requests one press of the show button may send.
+     */
+    private static final int MAX_SHOW_COUNT = 20;
 
     private String[] advTypeArray = new String[0];
     private HashMap<String, String> advTypeMap = new HashMap<>();
@@ -91,13 +97,21 @@
         paramText.setText("1");
         panel.addView(paramText);
 
+        // How many show requests one press sends; each gets its own advId.
+        final EditText countText = new EditText(activity);
+        countText.setHint("count");
+        countText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countText.setText("1");
+        panel.addView(countText);
+
         Button showButton = new Button(activity);
         showButton.setText("展示广告");
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
-                showAdv(checked.getText().toString(), paramText.getText().toString());
+                showAdv(checked.getText().toString(), paramText.getText().toString(),
+                        countText.getText().toString());
             }
         });
         panel.addView(showButton);
@@ -115,20 +129,41 @@
         return scrollView;
     }
 
-    private void showAdv(String label, String param) {
+    private void showAdv(String label, String param, String countText) {
         String type = advTypeMap.get(label);
         // A label mapped to "default" only logs a prompt and sends nothing.
         if (DEFAULT_TYPE.equals(type)) {
             log("请选择广告类型");
             return;
         }
-        // advId is pre-incremented, so requests from this panel are numbered 1, 2, 3 and on for
-        // its lifetime.
-        JsonObject data = new JsonObject().add("param", param).add("advId", ++advId).add("isModuleCheck", true);
+        int count = parseShowCount(countText);
+        if (count < 1) {
+            log("请输入1到" + MAX_SHOW_COUNT + "之间的次数");
+            return;
+        }
         // E.g. show key "Sdk" and type "Video" give "eventShowSdkVideoAdv".
         String eventName = "eventShow" + getShowAdvEventKey() + type + "Adv";
-        log(eventName + " " + data);
-        ULEventDispatcher.getInstance().dispatchEvent(eventName, data);
+        for (int i = 0; i < count; i++) {
+            // advId is pre-incremented, so requests from this panel are numbered 1, 2, 3 and on for
+            // its lifetime.
+            JsonObject data = new JsonObject().add("param", param).add("advId", ++advId).add("isModuleCheck", true);
+            log(eventName + " " + data);
+            ULEventDispatcher.getInstance().dispatchEvent(eventName, data);
+        }
+    }
+
+    /**
+     * Reads the count field; returns a value below 1 when it is empty, not a number, not positive
+     * or above MAX_SHOW_COUNT.
+     */
+    private int parseShowCount(String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > MAX_SHOW_COUNT ? 0 : count;
     }
 
     private void listen(final String eventName) {
